When the user refuses one of the permissions the camera screen asks for, the screen closes with the default cancelled result. The caller cannot tell this apart from any other cancelled result, so it cannot explain why no photo or video came back or point the user to the missing permission.

On a refusal, the screen should still close and still report a cancelled result, but also return the refused permissions as a list of strings in the result extra `deniedPermissions`, in alphabetical order. When every permission is granted, the camera should open as it does now.

`requestPermissions` asks for a set of permissions and gets the outcome in `onComplete` as a map from String to Int. Today the callback reduces that map to one Boolean with `containsValue(PackageManager.PERMISSION_DENIED)`. If it is true, the callback calls `finish()` and returns. No `setResult` happens on this path, so the caller receives `RESULT_CANCELED` with no data Intent, which is what Android delivers for any activity that finishes without setting a result.

That is the gap. A caller that gets `RESULT_CANCELED` with null data knows only that nothing was captured. It cannot decide between staying quiet, because the user changed their mind, and showing a hint that camera or storage access is needed. The information exists in `onComplete`, since the map says which entry was denied, but it is thrown away before the screen closes.

I want to keep the result code as it is and put the detail in the data Intent. A custom result code would also separate the two cases, but any caller that compares against `RESULT_CANCELED` would then stop recognising a refusal. An explanation shown inside this screen is another possibility, but the wording depends on why the caller wanted the camera, so the caller is the better place for it. The other results of this activity already travel as Intent extras, according to the header comment, so a further extra fits how the screen talks to its callers.

In the callback I replace the Boolean with the keys of the entries whose value equals `PERMISSION_DENIED`, taken with `filterValues`. The set is non-empty exactly when `containsValue` returns true today, so the decision to close or to continue does not move. An empty map still leads to `initCameraView()` and `openCamera()`, as it does now. The keys are probably the permission names passed to `addPermission`; that is the natural reading of a String-to-Int result map, but it should be checked in the permission helper, because the new extra hands those strings to callers directly.

Take a map in which the two storage permissions are granted and `android.permission.CAMERA` has the value -1, which is `PERMISSION_DENIED`. The present lines compute `isDenied` as true and finish, and the caller gets `RESULT_CANCELED` with null data. With the new lines the denied set holds one key, and the caller gets `RESULT_CANCELED` with `deniedPermissions` equal to a list containing only `android.permission.CAMERA`. If both storage permissions are denied and the camera is granted, the caller gets null data today, and afterwards a list with `android.permission.READ_EXTERNAL_STORAGE` followed by `android.permission.WRITE_EXTERNAL_STORAGE`.

The order needs a deliberate choice because the map is a `HashMap`, whose iteration order is not something a caller should depend on. Sorting the keys gives a fixed order at no real cost. Building the Intent, setting the result and finishing go into a small private method, so the callback keeps its simple shape of either closing or opening the camera. The extra's name becomes a public constant in a companion object, which lets callers refer to it without repeating the string.

For existing callers, the difference is that a refusal now comes with a non-null data Intent. `GarsaRioHelper` creates the Intent for this activity, and whoever handles the result probably checks for `RESULT_OK` before reading paths. Code that tests only whether data is null would now see an Intent without `imgPath` or `videoPath`, so that is worth checking at the receiving side. The class header and the comment in the callback both describe a refusal as a plain close, so both have to describe the new result.

A test should feed `onComplete` a map with one denied entry and assert the result code, the exact list and that the activity is finishing. A second case with two denied entries should pin the alphabetical order. A third, with every entry granted, should assert that the activity does not finish on this path and that the camera is opened.

@@ -1,5 +1,6 @@
 /*
- * Requests storage and camera permissions on start and closes if any is denied; otherwise it
+ * Requests storage and camera permissions on start. If any is denied, it closes with a cancelled
+ * result that lists the denied ones under deniedPermissions; otherwise it
  * configures the CameraView from intent extras and opens the camera. Capture mode, tip and
  * duration come from the intent. Results return through BitmapCallback: a photo is saved and sent
  * back as imgPath, while a video sends its url as videoPath together with a saved bitmap as
@@ -21,6 +22,15 @@
 import app.bitmap.BitmapCallback
 
 class GarsaRioCameraActivity : WellebexBaseActivity() {
+
+    companion object {
+        /**
+         * Result extra that accompanies RESULT_CANCELED when the screen closes because of missing
+         * permissions. It holds an ArrayList of the denied permission names in alphabetical order
+         * and is absent from every other result.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "deniedPermissions"
+    }
 
     /**
      * Stays null until permissions are granted and initCameraView runs; every use goes through ?.
@@ -87,11 +97,13 @@
         ).addPermission(Manifest.permission.CAMERA)
             .startRequest(object : PermissionHelper.PermissionResultCallback {
                 override fun onComplete(map: HashMap<String, Int>, i: Int) {
-                    // One denied permission among the three closes the screen without setResult,
-                    // so the caller sees the default cancelled result.
-                    val isDenied: Boolean = map.containsValue(PackageManager.PERMISSION_DENIED)
-                    if (isDenied) {
-                        finish()
+                    // One denied permission among the three closes the screen. The caller still
+                    // sees a cancelled result, but with the denied permissions attached.
+                    val deniedPermissions: Set<String> = map.filterValues {
+                        it == PackageManager.PERMISSION_DENIED
+                    }.keys
+                    if (deniedPermissions.isNotEmpty()) {
+                        finishWithDeniedPermissions(deniedPermissions)
                         return
                     } else {
                         // initCameraView must run before openCamera so the view is found and has
@@ -101,6 +113,21 @@
                     }
                 }
             }, 0)
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and tells the caller which permissions were missing,
+     * so that it can tell a refusal from a user who simply left the camera.
+     */
+    private fun finishWithDeniedPermissions(deniedPermissions: Set<String>) {
+        val result: Intent = Intent()
+        // The names come from a HashMap, so they are sorted to give the caller a stable order.
+        result.putStringArrayListExtra(
+            EXTRA_DENIED_PERMISSIONS,
+            ArrayList(deniedPermissions.sorted())
+        )
+        setResult(Activity.RESULT_CANCELED, result)
+        finish()
     }
 
     private fun applyCaptureMode() {
